The message dialog can only take its title, message and button labels as string resource ids. Screens that need text built at run time, such as a name or a count, cannot use it, even though the dialog already knows how to show text titles, messages and labels. There is also a display bug. If a dialog is first shown without a title, and a title is set later, the text is written into a view that stays hidden. Callers should be able to pass text wherever they can pass a resource id now. A title set after showing should actually appear.

The public surface of the builder takes only int resource ids for the title, the message and the two button labels. Inside the holder constructor the code already checks `title`, `message`, `positiveText` and `negativeText`. It gives them priority over the resource forms: a non-null `title` is applied after `titleResId`, and a non-blank `positiveText` is applied after `positiveResId`. So the rendering side is ready for text content. What is missing is a way for a caller to supply it, which is why nothing can show a runtime string today.

The second weakness sits in the holder's `setTitle(int)`. The public `setTitle(int)` forwards to it once the holder exists, and its own javadoc admits that a title hidden for being unset stays hidden. The reason is that the holder calls `setVisibility(View.GONE)` on the title view when neither `title` nor `titleResId` was given. The later `setTitle` in the holder only calls `setText`. Showing a dialog with no title and then calling `setTitle(R.string.something)` therefore changes the text of an invisible view, and the user sees no change at all.

I want text overloads next to each resource setter: `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setPositiveButton(String, ViewClickListener)` and `setNegativeButton(String, ViewClickListener)`. The types follow the fields they fill. `title` and `message` are `CharSequence`, and the button labels are `String` because the holder runs them through `isBlank(String)`. Keeping the same method names lets callers switch between forms without learning new names, and overload resolution keeps current calls such as `setTitle(R.string.txt_dialog_list_title)` on the int versions. A null literal can only match the text overloads, since an int cannot be null, so there is no ambiguity there either.

I also have to settle what happens when a caller uses both forms for the same slot. The holder lets text win over resources whatever the call order. If I only stored the new fields, `setPositiveButton("Later", l)` followed by `setPositiveButton(R.string.dlg_enter, l2)` would still show "Later", because `positiveText` is applied after the resource branch. That would be surprising for a chained builder, where the last call should win. So each setter clears the other form for its slot. The text title setter resets `titleResId` to 0, and the resource title setter sets `title` to null. The message setters work the same way. The button text setters reset the label id to -1, and the button resource setters null the label text. I keep the existing sentinels, 0 for title and message and -1 for labels, because the holder's checks test exactly those values.

The clearing in the resource setters is safe for current callers. No path sets the text fields today, so setting them to null changes nothing for code that only uses ids. Both `MainActivity` and `TalkListActivity` build the dialog through `create`, and the list screen chains `setTitle`, `setMessage` and `setPositiveButton` with resource ids. Those calls compile against the same int overloads and render as they do now.

For the visibility bug I make the holder's `setTitle(int)` set the title view to `View.VISIBLE` after setting its text. The holder's `setTitle(CharSequence)` shows the view when the text is non-null and hides it when the text is null. Inside the constructor this does not disturb the existing ordering. The constructor calls these methods only when an id or text exists, and then it still hides the view when both are unset, so a dialog built without a title remains title-less. After show, the public text setter forwards to the holder, so `setTitle(null)` after show hides the title. That matches how the constructor treats an absent title, instead of leaving an empty strip at the top. The message view has no hide step anywhere, so the message setters only need the text to flow through.

I am deliberately not folding the four duplicated button blocks in the constructor into a helper. The blocks are repetitive, but they already behave correctly for both forms of label, and reshaping them does not serve this change. I am also not making the button setters apply after show. The header comment says the button setters only store, and each new javadoc repeats that the text forms take effect only before the first show, like the resource forms. Live relabelling would be a separate decision about click handlers already attached.

Some edge cases follow from `isBlank`. A null or empty label passed to a text button setter leaves `positiveText` blank and `positiveResId` at -1. The final check in the constructor then sets the button to GONE, which matches the javadoc I give the method. A label of spaces is not blank and still shows a button, as the existing `isBlank` comment says. `setTitle(0)` after show still hands 0 to `setText`, as it does now. I do not change that, since it is outside the purpose.

Here are two concrete traces. Take a dialog shown with no title, then `setTitle(R.string.txt_dialog_list_title)`. Under the present lines `titleResId` becomes that id and the title view gets the text but stays GONE, so nothing appears. Under the new lines `title` is also nulled, the holder sets the text and makes the view VISIBLE, and the title appears above the message. For the second trace, take `setPositiveButton(R.string.dlg_enter, a)` then `setPositiveButton("Open 3 items", b)` and then `show()`. The first call leaves `positiveText` null and `positiveResId` at the id. The second stores the text, resets the id to -1 and swaps the listener to `b`. The constructor skips the resource branch, labels the button "Open 3 items" and wires it to run `b` and then dismiss. Reversing the two calls gives the resource label with listener `a`, because the resource setter nulls the text.

The comments need attention too. The public `setTitle(int)` javadoc currently says a hidden title stays hidden, which becomes false, so I rewrite it to say the title view is shown. I also note there that it replaces an earlier text title. The `setMessage(int)` javadoc gains the matching note about replacing text. The holder `setTitle(int)` comment about not null-checking the view stays true, and I extend it to mention the visibility change. The class header still holds: the title and message setters apply at once after show, and the button setters only store.

A test should pin down four things. First, the last setter wins between the text and resource forms for each of the four slots. Second, a title set after showing a title-less dialog ends up VISIBLE with the expected text, and `setTitle(null)` after show makes it GONE. Third, a text button with an empty label stays GONE while a text button with a real label is VISIBLE and dismisses after its listener runs. Fourth, the existing resource-only chain still produces the same title, message and single positive button.

@@ -122,10 +122,12 @@
 
     /**
      * Before show, the id is only stored for the holder. After show it also updates the title
-     * text, but a title that was hidden for being unset stays hidden.
+     * text and shows the title view, even if it was hidden for being unset. It replaces any text
+     * title given earlier.
      */
     public MessageDialog setTitle(int resId) {
         this.titleResId = resId;
+        this.title = null;
         if (holder != null) {
             holder.setTitle(titleResId);
         }
@@ -133,10 +135,37 @@
     }
 
     /**
+     * Sets the title from text, for titles built at run time rather than taken from resources.
+     * It replaces any title resource given earlier. After show, null hides the title view and any
+     * other text shows it.
+     */
+    public MessageDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        if (holder != null) {
+            holder.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
      * Takes effect only if called before the first show, since the holder reads it once.
      */
     public MessageDialog setPositiveButton(int resId, ViewClickListener listener) {
         this.positiveResId = resId;
+        this.positiveText = null;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Labels the positive button with text and replaces any label resource given earlier. A null
+     * or empty label leaves the dialog without a positive button. Like the resource form, it takes
+     * effect only if called before the first show.
+     */
+    public MessageDialog setPositiveButton(String text, ViewClickListener listener) {
+        this.positiveText = text;
+        this.positiveResId = -1;
         this.positiveListener = listener;
         return this;
     }
@@ -155,17 +184,45 @@
 
     /**
      * Before show the id is stored; after show it is also written straight into the message view.
+     * It replaces any text message given earlier.
      */
     public MessageDialog setMessage(int resId) {
         this.messageResId = resId;
+        this.message = null;
         if (holder != null) {
             holder.setMessage(messageResId);
         }
         return this;
     }
 
+    /**
+     * Sets the message from text and replaces any message resource given earlier. After show it
+     * is also written straight into the message view.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        if (holder != null) {
+            holder.setMessage(message);
+        }
+        return this;
+    }
+
     public MessageDialog setNegativeButton(int resId, ViewClickListener listener) {
         this.negativeResId = resId;
+        this.negativeText = null;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Labels the negative button with text and replaces any label resource given earlier. A null
+     * or empty label leaves the dialog without a negative button. It takes effect only if called
+     * before the first show.
+     */
+    public MessageDialog setNegativeButton(String text, ViewClickListener listener) {
+        this.negativeText = text;
+        this.negativeResId = -1;
         this.negativeListener = listener;
         return this;
     }
@@ -342,10 +399,11 @@
 
         /**
          * Unlike setMessage, this does not check the view for null, so it needs R.id.title to
-         * exist in the layout.
+         * exist in the layout. It also shows the title view in case it was hidden for being unset.
          */
         public void setTitle(int titleResId) {
             titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -379,6 +437,7 @@
 
         public void setTitle(CharSequence title) {
             titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
 
         /**
